Saving and loading projects moves every drum and style event through the byte buffer one long at a time, and the style writers walk each event list more often than they need to. With many sections this per-event work dominates a save or load. Make the event part of all four read and write paths cheaper. Files must stay byte for byte the same, with the same event order and markers, and existing files must load as before. A buffer that is too small or ends early must still raise the same exception, though how many events got through beforehand may differ.

The cost in these methods sits in the loops that run once per event. Titles, positions and quantize bytes are written once per section, but an event in the style layout costs three separate `putLong` or `getLong` calls, and an event in the song layout costs one. Each such call does its own bounds check, moves the buffer's position and applies the byte order. That is the right shape for a header field and a wasteful one for a long, uniform run of values.

The style writers add walking on top. When the song's sections are written as a style, events are copied into `finalList`, then the whole array is visited again only to set `orderBits`, then sorted, then visited for the markers, then visited once more to be written. The writer for the style library likewise goes through `events.get(eventIndex)` twice per event, once for markers and once for output. Inside the marker loops `event.getStart()` is also evaluated again for each step of 96, although the event does not change there.

I want the event body to move as a single block. `ByteBuffer.asLongBuffer()` gives a view that starts at the current position and takes the buffer's current byte order, and its array forms of `put` and `get` transfer the whole run with one bounds check. On direct buffers, and on common platform implementations generally, that is probably a block copy. I have no measurements, so the claim I rest on is the smaller one: fewer checked calls and fewer passes for the same bytes.

The view has a position of its own, so using it leaves the byte buffer where it was. Forgetting to move the byte buffer on would make the next `patchBlockLength` compute a wrong length, or have the next value overwrite the events. I therefore put the transfer and the position change together in two small helpers, `writeLongRun` and `readLongRun`, so that no caller has to remember it. They cast to `Buffer` before calling `position`, as the neighbouring code already does.

Each block gets a plain `long[]` of exactly the size it needs. A reusable scratch array kept in a field would save those allocations, but `AudioEngine` holds one `ProjectCodec` in a static field, so a mutable buffer on the instance would be shared by everything that goes through it, and a save overlapping a load could corrupt both. One short-lived array per event block is a modest price for keeping the methods free of state. The array does hold a second copy of the block's events for a moment, at most as many bytes as the block itself occupies.

For the merged sections, the `orderBits` value can be set as soon as the copy exists. It has to be computed from the copy and not from the channel's own event: the present loop reads `flags` from the object built out of `event.params` alone, and a source event's `flags` could differ. Keeping that detail keeps the sort keys, and so the order, exactly as they are. The channel lists stay untouched, because only the copies are given `orderBits` and sorted.

Sorting an array of packed primitive keys would avoid the `StyleChild` copies altogether, and it is tempting. But `Arrays.sort` here uses the natural ordering of `StyleChild`, which this code does not spell out, and the object sort is stable where a primitive one has no notion of ties. Guessing at that ordering could reorder simultaneous events in saved files. I leave the sort alone and take only the gains that cannot alter the result.

After the sort, the marker pass can also collect the words to write, since it already has each event in hand. Take sorted starts of 0, 10 and 200 with a numerator of 4. Today the first event sets marker 0 to index 0, the second sets nothing, and the third passes 96 and 192 and sets markers 1 and 2 to index 2, leaving 0, 2, 2, 0. Then nine `putLong` calls emit 72 bytes. With the new lines the same comparisons run against a local `start`, giving the same four markers, and one nine-long run emits the same 72 bytes.

In that writer the second and third long of every event are always zero. A new array is already zeroed, so only the slot at `eventIndex * 3` needs a value. In the style library writer the three slots take `params`, `levelsA` and `levelsB`, in the order they are put today. The markers still go out before the event words in both, because `writeByteArray` stays ahead of the bulk write.

The null checks need a careful look. In both style writers the check in the output loop comes after the marker loop has already called `getStart()` on the same event, so a missing event fails with a `NullPointerException` before the check can matter. Folding the loops makes the check pointless, and the failure stays what it is. In the song writer the check is live, since nothing touches the event earlier, so I keep it while the array is filled. It still returns false; the only difference is that the channel's preceding events have not been put into the output by then.

Reading a style has a subtler rule. The loop skips a null `ChildItem` without consuming anything from the input, so the next real event takes the longs that come next. I doubt a null turns up after the list has been sized, but I can keep the rule cheaply by advancing a separate `nextWord` index only inside the non-null branch. Computing the slot from `eventIndex * 3` would quietly shift that behaviour. The jump to `eventBlockEnd` afterwards fixes the final position either way.

Reading a song channel is the simplest case. For a channel with 500 events, the present loop makes 500 `getLong` calls and advances 4000 bytes; the new lines fetch 500 longs in one transfer, advance the same 4000 bytes, and hand `eventWords[eventIndex]` to each event. `flags` is still cleared per event, and the jump to `channelBlockEnd` still follows. An empty channel yields an empty array and no movement.

Failure at the edge of the buffer keeps its type. A bulk `put` into too little room throws `BufferOverflowException` and a bulk `get` past the end throws `BufferUnderflowException`, just as the single-value calls do. What changes is the partial effect: today the events that fit are transferred before the throw, while the bulk forms move none of that block. Since the output or the model is incomplete in both cases, I consider that acceptable, but it is worth stating. The read array is sized from the list's `inUse`, which should follow a count that is checked against the remaining bytes earlier.

A test should compare bytes, not just round trips. I would write a song with several channels and simultaneous events, and a style with non-zero level fields, and compare the output with bytes assembled through individual `putLong` calls, in both byte orders and from an odd starting position. Loading those bytes should restore every `params`, `levelsA` and `levelsB`. Zero events, and a buffer a few bytes too short in each direction, cover the rest. `StyleCreatorTest` already passes saved bytes to `readStyleLibraryInfo`, which should keep working because the layout does not move.

@@ -104,16 +104,13 @@
                     StyleChild event = (StyleChild) channel.styleChildList.elements[eventIndex];
                     // Each event is copied into a new StyleChild, so the orderBits and the sort
                     // below leave the channel lists untouched.
-                    finalList[dummy] = new StyleChild(event.params);
+                    StyleChild copy = new StyleChild(event.params);
+                    // Puts the copy's flag bit 0 at bit 30 above the start time: flags 1 with start
+                    // 48 gives 1073741872, while flags 0 with start 48 gives 48.
+                    copy.orderBits = ((copy.flags & 1) << 30) | copy.getStart();
+                    finalList[dummy] = copy;
                     dummy++;
                 }
-            }
-
-            for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                StyleChild event = finalList[eventIndex];
-                // Puts flag bit 0 at bit 30 above the start time: flags 1 with start 48 gives
-                // 1073741872, while flags 0 with start 48 gives 48.
-                event.orderBits = ((event.flags & 1) << 30) | event.getStart();
             }
             // Sorts by the elements' natural ordering, so StyleChild must be Comparable.
             Arrays.sort(finalList, 0, eventCount);
@@ -124,32 +121,26 @@
             int[] markerList = new int[section.timeSignatureNumerator];
             int markerTime = 0;
             int nextMarker = -1;
+            // Each event takes 24 bytes: params, then two zero longs where the style layout keeps
+            // its level fields. Those two slots are never set, so they keep the array's zeros.
+            long[] eventWords = new long[eventCount * 3];
             for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
                 StyleChild event = finalList[eventIndex];
+                int start = event.getStart();
 
                 // For each step of 96 in start time reached by an event, the next marker stores
                 // that event's index. Starts 0, 10 and 200 give markers 0, 2, 2, because the last
                 // event passes both 96 and 192. Unreached markers stay 0.
-                while (event.getStart() >= markerTime) {
+                while (start >= markerTime) {
                     markerTime += 96;
                     markerList[++nextMarker] = eventIndex;
                 }
+                eventWords[eventIndex * 3] = event.params;
             }
             writeByteArray(output, markerList, section.timeSignatureNumerator);
 
             //write drum events
-            for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                StyleChild event = finalList[eventIndex];
-
-                if (event == null) {
-                    return false;
-                }
-                // Each event takes 24 bytes: params, then two zero longs where the style layout
-                // keeps its level fields.
-                output.putLong(event.params);
-                output.putLong(0);
-                output.putLong(0);
-            }
+            writeLongRun(output, eventWords);
             patchBlockLength(output, sectionEventsBlockOffset);
         }
         return true;
@@ -243,13 +234,17 @@
             int[] markerList = new int[style.timeSignatureNumerator];
             readByteArray(input, markerList);
 
+            long[] eventWords = readLongRun(input, style.list.inUse * 3);
+            // Moves on only for events that exist, so a missing one takes no stored values.
+            int nextWord = 0;
+
             for (int eventIndex = 0; eventIndex < style.list.inUse; eventIndex++) {
                 ChildItem event = style.list.get(eventIndex);
 
                 if (event != null) {
-                    event.params = input.getLong();
-                    event.levelsA = input.getLong();
-                    event.levelsB = input.getLong();
+                    event.params = eventWords[nextWord++];
+                    event.levelsA = eventWords[nextWord++];
+                    event.levelsB = eventWords[nextWord++];
                     event.flags = 0;
                 }
             }
@@ -430,10 +425,12 @@
                 // Only a stored 1 means muted; any other byte reads as unmuted.
                 channel.mute = (input.get() == 1);
 
-                for (int eventIndex = 0; eventIndex < channel.styleChildList.inUse; eventIndex++) {
+                long[] eventWords = readLongRun(input, channel.styleChildList.inUse);
+
+                for (int eventIndex = 0; eventIndex < eventWords.length; eventIndex++) {
                     StyleChild event = channel.styleChildList.get(eventIndex);
 
-                    event.params = input.getLong();
+                    event.params = eventWords[eventIndex];
                     event.flags = 0;
                 }
                 ((Buffer) input).position(channelBlockEnd);
@@ -547,27 +544,26 @@
             int[] markerList = new int[style.timeSignatureNumerator];
             int markerTime = 0;
             int nextMarker = -1;
+            // The marker pass also collects the three longs stored per event, so the list is
+            // walked only once.
+            long[] eventWords = new long[eventCount * 3];
+            int nextWord = 0;
             for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
                 ChildItem event = events.get(eventIndex);
-
-                while (event.getStart() >= markerTime) {
+                int start = event.getStart();
+
+                while (start >= markerTime) {
                     markerTime += 96;
                     markerList[++nextMarker] = eventIndex;
                 }
+                eventWords[nextWord++] = event.params;
+                eventWords[nextWord++] = event.levelsA;
+                eventWords[nextWord++] = event.levelsB;
             }
             writeByteArray(output, markerList, style.timeSignatureNumerator);
 
             //write drum events
-            for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                ChildItem event = events.get(eventIndex);
-
-                if (event == null) {
-                    return false;
-                }
-                output.putLong(event.params);
-                output.putLong(event.levelsA);
-                output.putLong(event.levelsB);
-            }
+            writeLongRun(output, eventWords);
             patchBlockLength(output, eventBlockOffset);
         }
         return true;
@@ -642,18 +638,41 @@
                 output.put((byte) (channel.mute ? 1 : 0));
                 //write events
 
-                for (int eventIndex = 0; eventIndex < channel.styleChildList.inUse; eventIndex++) {
+                long[] eventWords = new long[channel.styleChildList.inUse];
+                for (int eventIndex = 0; eventIndex < eventWords.length; eventIndex++) {
                     StyleChild event = channel.styleChildList.get(eventIndex);
 
                     if (event == null) {
                         return false;
                     }
-                    output.putLong(event.params);
-                }
+                    eventWords[eventIndex] = event.params;
+                }
+                writeLongRun(output, eventWords);
                 patchBlockLength(output, trackSectionOffset);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes all the values in one transfer, giving the same bytes as one putLong per value. The
+     * long view takes over the output's byte order but has its own position, so the output's
+     * position is moved past the values here.
+     */
+    private static void writeLongRun(ByteBuffer output, long[] values) {
+        output.asLongBuffer().put(values);
+        ((Buffer) output).position(output.position() + values.length * 8);
+    }
+
+    /**
+     * Reads count longs in one transfer and moves the input past them, as count getLong calls
+     * would. Callers check count against the remaining bytes first, since it sizes the array.
+     */
+    private static long[] readLongRun(ByteBuffer input, int count) {
+        long[] values = new long[count];
+        input.asLongBuffer().get(values);
+        ((Buffer) input).position(input.position() + count * 8);
+        return values;
     }
 
     /**
